The wait before an account cancellation can be requested is only as reliable as the screen that counts it. When the activity is recreated, for example on rotation, the countdown starts again from the full value and the user loses the time already waited. It also counts loop passes instead of elapsed time, so it can lag behind the clock.

Please make the countdown follow real elapsed time and continue across recreation of the screen. A finished or already submitted request must not shorten the wait for a later one. Null, zero and negative server values should behave as they do today.

Today the wait exists only as the number in countdown. Once the server data arrives, init assigns bean.timeS to countdown, waits 1000 milliseconds with delay, and then starts launchLoop. Each pass of that loop subtracts one from countdown and returns 1000L, and it returns 0L when the count is no longer positive. Nothing records when the wait began or when it should end.

The first consequence concerns recreation. A new activity instance begins with countdown at null, loads the data again and assigns the full timeS again. init does receive savedInstanceState, but it only hands the bundle to super.init. If the activity is recreated on rotation, the user therefore waits from the beginning. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but process death followed by a restore leads to the same restart.

The second consequence is drift. One pass stands for one second no matter how long the pass really takes, so any delay in scheduling is added to the total wait. If launchLoop waits on the main dispatcher, which is probably the case, its timer also stands still while the device is in deep sleep. Time that the user really waited is then not counted at all.

Both problems have the same cause: the code stores a remainder that it has to keep correct by hand. I want to store the moment at which the wait ends and derive the remainder from it. A private nullable countdownDeadline holds that moment, and countdown becomes a value that updateCountdown recomputes on every pass. countdown keeps its name and its type Int?, so anything that reads it continues to work.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not move when the user changes the date or time, which System.currentTimeMillis() would. It also keeps running across a process restart, so a deadline saved by one process is still valid in the next. It does reset on reboot, but ordinary saved instance state is not kept across a reboot either, so the two lifetimes fit together.

The obvious smaller alternative is to save countdown itself and continue from that number. That fixes rotation in the simple case, but it loses the time between saving and reloading, including the time the requests take, and it leaves the drift as it is. rememberSaveable does not fit well either, because the value is produced in init, outside the composition. Writing one Long in onSaveInstanceState is the more direct route.

Rounding needs care, because zero is the value that unlocks the button. I round the remaining milliseconds up, so countdown is 1 until the last millisecond has passed and becomes 0 only when the deadline is reached. updateCountdown returns the time until the displayed second changes next, instead of a fixed 1000L. A late pass then shortens the following pause, and the display returns to whole-second boundaries. The returned pause is at least 1 while time remains, so the loop cannot end early, and 0L still ends it as before.

Take timeS as 30, with loading finished when elapsedRealtime is 500000. The activity is recreated and the server answers again at 520400. Under the present lines countdown becomes 30 once more, and the user faces another 30 seconds or so. Under the new lines the deadline is 530000, so 9600 milliseconds remain. countdown becomes 10 and the first pause is 600 milliseconds. At 521000 exactly 9000 milliseconds remain, so countdown becomes 9 and the next pause is 1000.

Now take the same timeS of 30, with the device asleep from the fifth second for a full minute. If the loop's timer stops during sleep, the present code resumes near 25 and counts all of that down. With the deadline, the first pass after waking finds a negative remainder, sets countdown to 0 and returns 0L. The user has waited longer than required, so unlocking at that point is correct.

Values that need no wait should keep their present effect. A null timeS leaves countdown at null today, and the comment there says that the button then never enables. Zero is assigned directly and the loop ends on its first pass. A negative number is also assigned as it is and never counts anywhere. I assign all three straight to countdown and start the loop only for a positive value, so rounding or clamping cannot turn a negative value into an unlocked button.

The order of restoring matters as well. The second recreation may happen while the first one is still loading, before any deadline has been worked out again. If I read the bundle only after the server reply, onSaveInstanceState would find null at that moment and the wait would be lost after all. So init copies the deadline out of the bundle before launchOnInit. countdown itself stays null until the reply is there, because the screen must not unlock before the server has said whether a request already exists.

A deadline must also not outlive the request it was meant for. After a successful submission it lies in the past, and if it stayed in the saved state, a recreated screen could offer a later request without any wait. I therefore set it to null right after the success toast, before the confirmation text is fetched. I do the same in the init branch where the server reports an existing request, since that request may have been made elsewhere. A failed submission does not reach that line, assuming that await throws on failure, so the user can probably retry without waiting again.

The launchLoop call stays inside the launchOnInit block, because it may depend on the scope it is called in, and only the arithmetic moves into a member function. That function is not suspending and takes the deadline as a parameter, so it does not have to deal with the nullable field. The explicit delay of 1000L is no longer needed, because the first pass computes the full value and asks for its own pause. Its import goes with it, and the header comment has to describe the deadline instead of a plain tick.

A test should pin down the arithmetic at its boundaries: with 3000 milliseconds left countdown is 3 and the pause is 1000, with 2999 it is 3 and 999, with 1 it is 1 and 1, and at 0 both are 0. Beyond that, a recreation test should show that the remainder continues, also when a second recreation comes before the reply. It should also show that after a submission no deadline is written to the bundle. Finally, null, 0 and a negative timeS should each arrive in countdown unchanged.

@@ -2,12 +2,15 @@
  * Runs the account-cancellation screen, where a user requests deletion of their account after a
  * countdown. On init the server is asked whether a request already exists. If one does, the button
  * is hidden and the confirmation text is shown. Otherwise the explanation text and a countdown in
- * seconds are loaded, and a loop ticks the countdown down. The button unlocks only at zero, and
- * submitting a reason then switches the screen to the confirmation state.
+ * seconds are loaded. The countdown is derived from a fixed deadline, which is kept in the saved
+ * instance state, so the wait follows real time and continues when the activity is recreated. The
+ * button unlocks only at zero, and submitting a reason then switches the screen to the
+ * confirmation state.
  */
 package com.lt.english._work.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,6 @@
 import com.lt.english.base.BaseComposeActivity
 import ext.await
 import ext.rememberDebounceClick
-import kotlinx.coroutines.delay
 import layout.VerticalSpace
 import theme.ButtonTextColor
 import theme.MainColor
@@ -39,6 +41,13 @@
 
 class AccountCancellationA : BaseComposeActivity() {
 
+    companion object {
+        // Key of the countdown's deadline in the saved instance state.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Body text; it starts as the explanation and is replaced by the confirmation text once a
      * request exists.
@@ -49,6 +58,12 @@
      * Stays null until the server data arrives, so the button stays disabled while loading.
      */
     var countdown by mutableStateOf<Int?>(null)
+
+    /**
+     * Moment at which the wait ends, on the scale of SystemClock.elapsedRealtime(). It is null as
+     * long as no wait has been started, and again once a request exists.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * When false, the button is removed rather than just disabled.
@@ -94,6 +109,8 @@
             }
             apiService.user_accountCancellation(inputStr).await()
             showToast("申请注销账户成功")
+            // This wait is used up; a later request must not profit from it after a recreation.
+            countdownDeadline = null
             // Hides the button before the confirmation text is fetched, so a second request cannot
             // be made meanwhile.
             canCancel = false
@@ -103,29 +120,54 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Restored before anything is loaded, so that another recreation during loading keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
         launchOnInit {
             if (apiService.user_getIsAccountCancellation().await()) {
+                countdownDeadline = null
                 canCancel = false
                 message = apiService.help_getAccountCancellationAlready().await()
             } else {
                 val bean = apiService.help_getAccountCancellationData().await()
                 message = bean.text ?: ""
-                // If timeS is null, countdown stays null, the loop below ends on its first pass,
-                // and the button never enables.
-                countdown = bean.timeS
-                delay(1000L)
-                // Counts down once per second; returning 0 ends the loop
-                launchLoop {
-                    // Null is treated as 0, which returns 0L.
-                    val count = countdown ?: 0
-                    if (count > 0) {
-                        countdown = count - 1
-                        1000L
-                    } else {
-                        0L
+                val seconds = bean.timeS
+                if (seconds == null || seconds <= 0) {
+                    // Nothing to count down. If timeS is null, countdown stays null and the button
+                    // never enables.
+                    countdown = seconds
+                } else {
+                    // A deadline restored from before a recreation takes precedence over a new one.
+                    val deadline = countdownDeadline
+                        ?: (SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+                    countdownDeadline = deadline
+                    // Runs whenever the displayed second changes; returning 0 ends the loop
+                    launchLoop {
+                        updateCountdown(deadline)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Sets countdown to the seconds left until the deadline and returns the milliseconds until it
+     * changes next, or 0 when the wait is over.
+     */
+    private fun updateCountdown(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            countdown = 0
+            return 0L
+        }
+        // Rounded up, so that zero, which unlocks the button, is reached only at the deadline.
+        countdown = ((millisLeft - 1) / MILLIS_PER_SECOND).toInt() + 1
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
 }
